When several background tasks are refused for lack of a network, each refusal opens its own no-connection dialog on top of the previous ones. The user has to dismiss every copy, and retrying the top dialog only reruns that one task. The tasks behind the lower dialogs run only if the user finds and retries each one. Within one screen there should be a single dialog at a time. Its retry button should rerun every task that is waiting. Close and sign-out should drop them all, and sign-out should also close the dialog.

Today `showNoNetworkConnectionDialog` builds a brand-new `Dialog` on every call, wires its retry button to the one task it was given, and shows it. Nothing records that a dialog is already on screen. `executeTask` calls it whenever `isAvailable` is false and also on the throttled path when `connectionErrorCount == 2`. Many screens reach it, some through `executeTask` and some directly with the task that just got an empty reply. While the network is down, dialogs therefore pile up, each holding a different task.

Suppose there is no network and a screen calls `executeTask(A, ctx)` and then `executeTask(B, ctx)`, starting from a count of 0. Under the present lines the first call shows dialog A and sets the count to 1. The second shows dialog B on top and sets it to 2. Once the network is back, retry on B dismisses B and runs B. Dialog A is then visible, and it takes a second retry to run A. Closing B only reveals A. A third call C would hit the throttled branch and stack a third dialog. The dialogs are not cancellable, so the back key cannot get the user out either.

The cause is that each dialog owns exactly one task and no dialog knows about the others. I want the opposite: one dialog per context that collects every task refused while it is open. Its retry runs them all, and its close drops them all. The count logic in `executeTask` stays as it is. It decides when the dialog is shown, not how many copies appear, and many callers reset it, so its meaning must not shift.

I will keep three pieces of static state next to `connectionErrorCount`. The first is the dialog currently shown. The second is the context it was shown in. The third is a list of waiting tasks in the order they were refused. The class is already built on static state and static entry points, and all of this runs on the UI thread, where dialogs are shown and button clicks arrive. Plain fields and an `ArrayList` are therefore enough, and they need `java.util.ArrayList` and `java.util.List` imports.

At the top of `showNoNetworkConnectionDialog` the new path joins an existing dialog. If the open dialog is still showing and belongs to the same context, the task is appended, unless it is already in the list, and the method returns without inflating anything. The same task instance can arrive twice, for example from the direct callers that pass `this`. Running it twice would only reach the `RUNNING` check that the retry code already applies, which skips the second run, so the duplicate check keeps the list clean.

I compare contexts by identity on purpose. A dialog belongs to the window of the activity it was built with. Adding a task from another activity to a dialog owned by a screen the user has left would make retry run work that belongs to a screen no longer in front. When the context differs, or the old dialog is no longer showing, the old one is closed and its tasks are dropped. The list is cleared, and a fresh dialog is built for the new task.

Closing happens in several places, so I am adding a small private helper, `closeDialog`. It dismisses the given dialog inside a try, because dismissing a dialog whose activity is gone can throw, and the file already swallows show failures the same way. When that dialog is the open one, the helper also clears the three static fields. Clearing them keeps the static state from holding on to an old activity once its dialog is gone.

The close button now calls the helper instead of plain `dismiss`, so it drops every waiting task, just as today it drops its single task. The retry button takes a copy of the waiting list before it closes the dialog, because closing clears the list. It then runs each task in order. Each one keeps the existing rule of skipping a task whose status is `RUNNING` and catching and reporting any exception from `execute`. The try sits inside the loop so that one task that has already finished does not keep the others from running. Without a network the click still does nothing and the dialog stays open, as the existing comment says.

Sign-out gains one line: it closes the dialog before starting `StartActivity`. The waiting tasks were queued for the user who is signing out and must not survive to run later for someone else. Today the dialog also stays on the old activity, which `FLAG_ACTIVITY_CLEAR_TOP` is about to remove. Callers will notice that the dialog now closes on sign-out. I am naming that in the task because it is a visible change. The clearing of the stored user and the intent flags stay untouched.

The show block changes slightly. The dialog becomes the open one only after `show()` returns normally. If `show()` throws, as it may for a context that cannot host a window, the failure is still ignored so the caller continues. The waiting list is cleared in the catch, so the next refusal starts a new dialog instead of joining one that never appeared. The class header describes the old one-task-per-dialog behaviour and the comment there says nothing about the waiting task, so I am rewording them to describe joining, retrying all tasks and dropping them on close and sign-out.

There were other possible approaches. I could keep one dialog per task and simply refuse to show a second one, but then the second task would vanish without any way to retry it. I could also keep a global single dialog regardless of context, but that invites the cross-screen problem described above. Reworking the throttle in `executeTask` to avoid the dialog altogether would change when the dialog appears for every caller, and that is not what is wrong.

Back to the example: A and then B, refused in the same context with no network. Under the new lines the first call shows one dialog waiting on A. The second finds it showing with the same context and appends B. Once the network returns, a single retry closes the dialog and runs A and then B. Tasks that were refused from one screen and then another give a different result. The second screen's call closes the first dialog, drops its task and opens a dialog waiting only on the new one, which matches what happens today once the user has left the first screen. A direct caller passing a task that is in `onPostExecute` is appended like any other. On retry it is skipped or reported exactly as before.

A test should pin down several things. Two refusals in one context produce one shown dialog, and one retry with the network available executes both tasks in order. Passing the same task twice executes it once. Close and sign-out leave no task that a later retry would run. A refusal from a second context replaces the first dialog rather than joining it. After `show()` fails, the next call builds a new dialog. Finally, the existing `executeTask` counting from 0 to 1 to 2 and back to 0 behaves exactly as before.

@@ -2,9 +2,10 @@
  * Runs background tasks only when a network is present and otherwise shows a no-connection dialog.
  * executeTask keeps a static count of attempts shared by all callers: it runs the task when a
  * network is present and opens the dialog when none is. Once the count reaches two, the next call
- * opens the dialog instead of running the task and resets the count. The dialog's retry button
- * runs the same task once a network is available, its close button only dismisses it, and its
- * sign-out button clears the stored user and opens StartActivity.
+ * opens the dialog instead of running the task and resets the count. While a dialog is open in a
+ * context, further refused tasks join it rather than opening another. Its retry button runs every
+ * waiting task once a network is available, its close button dismisses it and drops them, and its
+ * sign-out button also drops them, clears the stored user and opens StartActivity.
  */
 package com.tellavo.socket;
 
@@ -27,6 +28,9 @@
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkConnection {
 
     /**
@@ -34,6 +38,16 @@
      * reply.
      */
     public static int connectionErrorCount = 0;
+
+    /** The no-connection dialog currently on screen, or null when none is. */
+    private static Dialog openDialog = null;
+
+    /** The context the open dialog was shown in. */
+    private static Context openDialogContext = null;
+
+    /** Tasks waiting for the open dialog's retry button, in the order they were refused. */
+    private static final List<AsyncTask<String, Void, String>> pendingTasks =
+            new ArrayList<AsyncTask<String, Void, String>>();
 
     public static boolean isAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -63,6 +77,21 @@
 
     public static void showNoNetworkConnectionDialog(final AsyncTask<String, Void, String> task,
             final Context context) {
+        // While a dialog is already open in the same context, the task joins it instead of
+        // stacking a second dialog on top.
+        if (openDialog != null && openDialog.isShowing() && openDialogContext == context) {
+            if (!pendingTasks.contains(task)) {
+                pendingTasks.add(task);
+            }
+            return;
+        }
+        // A dialog left over from another context is closed, and its tasks are dropped.
+        if (openDialog != null) {
+            closeDialog(openDialog);
+        }
+        pendingTasks.clear();
+        pendingTasks.add(task);
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View networkConnectionErrorLayout = inflater.inflate(R.layout.network_connection, null);
 
@@ -82,7 +111,8 @@
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noNetworkConnectionDialog.dismiss();
+                // Closing drops every task that joined the dialog.
+                closeDialog(noNetworkConnectionDialog);
             }
         });
 
@@ -97,6 +127,8 @@
                     editor.putString("USER", null);
                     editor.commit();
                 }
+                // The waiting tasks belong to the signed-out user and must not run later.
+                closeDialog(noNetworkConnectionDialog);
                 Intent intent = new Intent(context, StartActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
@@ -108,25 +140,50 @@
             public void onClick(View view) {
                 // Without a network the click does nothing, and the dialog stays open.
                 if (isAvailable(context)) {
-                    noNetworkConnectionDialog.dismiss();
+                    List<AsyncTask<String, Void, String>> tasks =
+                            new ArrayList<AsyncTask<String, Void, String>>(pendingTasks);
+                    closeDialog(noNetworkConnectionDialog);
+                    // Every task that joined the dialog runs, in the order it was refused.
                     // execute throws IllegalStateException for a task that is running or has
                     // finished; the running case is skipped here, and the finished case is caught
-                    // and reported.
-                    if (task.getStatus() != AsyncTask.Status.RUNNING) {
-                        try {
-                            task.execute();
-                        } catch (Exception e) {
-                            EasyTracker.getTracker().sendException("NetworkConnection task.execute() = " + ExceptionUtils.getStackTrace(e), false);
+                    // and reported, one task at a time so that one failure does not stop the rest.
+                    for (AsyncTask<String, Void, String> pendingTask : tasks) {
+                        if (pendingTask.getStatus() != AsyncTask.Status.RUNNING) {
+                            try {
+                                pendingTask.execute();
+                            } catch (Exception e) {
+                                EasyTracker.getTracker().sendException("NetworkConnection task.execute() = " + ExceptionUtils.getStackTrace(e), false);
+                            }
                         }
                     }
                 }
             }
         });
 
-        // A failure to show the dialog is ignored, so the caller continues.
+        // A failure to show the dialog is ignored, so the caller continues; the task is then
+        // dropped, and the next refusal opens a fresh dialog.
         try {
             noNetworkConnectionDialog.show();
+            openDialog = noNetworkConnectionDialog;
+            openDialogContext = context;
         } catch (Exception e) {
+            pendingTasks.clear();
+        }
+    }
+
+    /**
+     * Dismisses the given dialog and, when it is the open one, forgets it together with its
+     * waiting tasks.
+     */
+    private static void closeDialog(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+        }
+        if (dialog == openDialog) {
+            openDialog = null;
+            openDialogContext = null;
+            pendingTasks.clear();
         }
     }
 }
